The JSON that goes with ad and strategy requests is frozen at the first build. If the user resets the advertising id, turns on limit-ad-tracking or switches language, or the SDK config arrives late, requests keep sending the old values until the process dies.

Make the request info follow the current advertising id, limit-ad-tracking flag, channel id, app version name and locale. While none of these changes, callers should keep getting the same string without a rebuild. A call without a context should still return the last known info, or an empty string if there is none. Keys and value formats must stay as they are.

getRequestInfo returns cachedRequestInfo as soon as that string is non-empty, and nothing else is looked at. The comment on the field says as much: a later change of the advertising id or the limit-ad-tracking flag does not show up in the JSON. For a device model that is fine, because it cannot change under a running process. For a user preference or an SDK setting it is wrong, since those can change while the app is open and the request is supposed to describe the present state.

There is a second way to get stuck, which is timing. The accessors over the StarkSdk config fall back to an empty string when no config is set, and a missing advertising id is left out of the object altogether because putOpt skips nulls. If the first request info is built before the advertising id is known or the config is in place, the string holds an empty channelId and no aaid key, and it stays that way. The advertising id is probably fetched in the background, so an early first call is plausible, though I would have to check where AdSettings is filled.

Take a first call with AdSettings.advertisingId null and isLimitAdTracking false. The JSON has no aaid and has isLimitadTracking as "0". Then the id becomes "id-1" and the flag becomes true. Today the second call returns the first string again: still no aaid, still "0". With the new check the remembered values are null and "0" while the current ones are "id-1" and "1", so the lists differ, the object is built again, and the result carries aaid "id-1" and isLimitadTracking "1". A third call with nothing changed returns that second string as it is.

The obvious cheap alternative is to drop the cache and build every time. I don't want that: the object includes the installer name, install data and carrier, which go through system services, and those lookups would be repeated for every request to serve values that rarely move. Another alternative is a public method that clears the cache, but then every place that writes AdSettings or the config has to remember to call it, and forgetting gives exactly today's behaviour. Comparing the inputs inside getRequestInfo needs no cooperation from anyone.

I also consider keeping the JSONObject and overwriting only the changeable keys. That would work without a context, but an id that goes back to null would need an explicit removal, and an id that appears late would land at the end of the object rather than in its usual place. Building the whole object afresh goes through the same putOpt sequence each time, so omission of nulls and key order come out as on a first build. Changes are rare enough that the full rebuild doesn't matter.

What to watch comes down to values that can change and can be read without a context: the advertising id, the limit flag, the channel id, the version name from the config, and the default locale. I hold them as a List of strings, because List.equals copes with a null advertising id and compares element by element, so there is no separator to worry about as there would be with a joined string. The flag goes through a small getLimitAdTracking helper that both the list and the JSON use, so the compared text and the sent text can't drift apart. Screen metrics and carrier aren't watched; they are simply read anew whenever a rebuild happens.

The null context needs care. Today a null context returns the cached string once there is one, and "" before that. If a watched value has changed and the context is null, I can't rebuild, and returning "" would be a regression: AdRequestBody feeds the result straight into a new JSONObject, and an empty string doesn't parse. So that path returns the last string even though it is out of date. It leaves cachedSettings alone, which means the next call with a real context still sees the mismatch and rebuilds.

Order matters for threads too. The method is synchronized, but AdSettings is read as plain static fields, so another thread can probably write them during a build. I take the list before building and store that same list afterwards. If a value moves in between, the stored list is older than the string at worst, the next call finds a difference and builds once more. Taking the list after the build could pair an old string with new settings and hide the change for good.

Callers keep the same signature and the same keys. What they can notice is that two calls in one process may now return different strings, and that unwatched values can shift along with a watched one. The comments on the field and the method, and the summary at the top, all describe a string that never changes after the first build, so they need to say what now triggers a rebuild.

A test should pin that two calls with unchanged settings return the same string, that changing the advertising id or the flag shows up in the next call, and that resetting the id to null removes the aaid key. It should cover a channel id and a locale change, for instance en_US to fr_FR, in the same manner. The null-context case deserves its own check: after a setting changes, a null context gives the earlier string, and a following call with a context gives the new one. Because the state is static, such tests have to reset it or compare only relative to a preceding call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and SDK settings into the values that go with ad and strategy server
  * requests. getRequestInfo builds one JSON object of identifiers, app version and install data,
- * screen metrics, OS, carrier and locale, then keeps its string for later calls. The small
+ * screen metrics, OS, carrier and locale, then keeps its string until one of the settings it
+ * watches changes. The small
  * accessors read StarkSdk's config and fall back to an empty string or false when no config is
  * set. The other helpers make per-request values such as a random request id, a compact timestamp,
  * the time-zone offset and a network-type code.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,24 +30,35 @@
 public class AdRequestHelper {
 
     /**
-     * Set by the first getRequestInfo call that has a context. It is private and nothing here
-     * clears it, so later changes such as a new advertising id or limit-ad-tracking flag do not
-     * show up in the JSON.
+     * The last JSON string built by getRequestInfo. It is kept while the watched settings still
+     * match cachedSettings, so a new advertising id or limit-ad-tracking flag shows up in the next
+     * call that has a context.
      */
     private static String cachedRequestInfo;
 
     /**
+     * The getWatchedSettings values read just before cachedRequestInfo was built, or null when
+     * nothing has been built yet.
+     */
+    private static List<String> cachedSettings;
+
+    /**
      * The class lock makes the cache check and the build happen together, so only one caller
-     * builds the object. A null context returns "" without caching, so a later call with a context
-     * still builds it. Once the string is cached, the context argument is ignored.
+     * builds the object at a time. The kept string is returned while every watched setting has the
+     * value it was built with; when one differs, the whole object is built again. A null context
+     * never builds: it gives the last string, even an outdated one, or "" when there is none. A
+     * later call with a context still builds it.
      */
     public static synchronized String getRequestInfo(Context context){
-        if(!TextUtils.isEmpty(cachedRequestInfo)){
+        // Read before the build, so a setting that changes meanwhile causes another build on the
+        // next call instead of being missed.
+        List<String> settings = getWatchedSettings();
+        if(!TextUtils.isEmpty(cachedRequestInfo) && settings.equals(cachedSettings)){
             return cachedRequestInfo;
         }
 
         if(context == null){
-            return "";
+            return TextUtils.isEmpty(cachedRequestInfo) ? "" : cachedRequestInfo;
         }
         JSONObject object = new JSONObject();
         // org.json's putOpt skips null values, so a missing advertising id or installer name
@@ -54,7 +68,7 @@
             object.putOpt("aaid", getAaid());
             object.putOpt("clientId", DeviceIdUtils.getClientId(context));
             // The boolean setting is sent as the string "1" or "0".
-            object.putOpt("isLimitadTracking", AdSettings.isLimitAdTracking ? "1" : "0");
+            object.putOpt("isLimitadTracking", getLimitAdTracking());
             object.putOpt("productTag", getProductTag(context));
             object.putOpt("osType", "1");
             object.putOpt("channelId", getChannelId());
@@ -79,6 +93,7 @@
             object.putOpt("updateTime", getUpdateTime(context));
         } catch (JSONException e) {}
         cachedRequestInfo = object.toString();
+        cachedSettings = settings;
         return cachedRequestInfo;
     }
 
@@ -185,6 +200,24 @@
         return result;
     }
 
+    /**
+     * The request values that can change while the process runs and can be read without a context.
+     * getRequestInfo builds its JSON again when any of them differs from the last build. The
+     * advertising id may be null, which List.equals handles.
+     */
+    private static List<String> getWatchedSettings(){
+        return Arrays.asList(
+                getAaid(),
+                getLimitAdTracking(),
+                getChannelId(),
+                getVersionName(),
+                getLocale());
+    }
+
+    private static String getLimitAdTracking(){
+        return AdSettings.isLimitAdTracking ? "1" : "0";
+    }
+
     private static String getAaid(){
         return AdSettings.advertisingId;
     }
